The expected arrival line from formatTimeSlot is misleading when a slot runs past midnight. It takes the date from the start only, so a visit from Monday 10 PM to Tuesday 2 AM shows Monday's date followed by both times, and nothing says that the end falls on Tuesday. A resident can misread when the window closes.

When a slot ends on a different day than it starts, the line should show the date next to each time. Slots within one day must read exactly as they do now, and a missing slot, start or end must still give the ASAP text.

formatTimeSlot builds its range from three formatted pieces: the start's date, the start's time and the end's time. The end's date is never formatted, and the comment above the expression admits it: a slot running past midnight shows the start date with both times. The information is there, because end is a full value that a date formatter can print, but the output drops it. For a line that tells someone when to expect a visit, that is a real gap.

Take a slot from Monday June 3, 10 PM to Tuesday June 4, 2 AM, and assume for illustration that the two formatters print like "Mon, Jun 3" and "10:00 PM". The present lines give "Mon, Jun 3, 10:00 PM - 2:00 AM" after the arrival label. The reader has to work out that 2:00 AM belongs to the next day. A slot that ends at 11:00 PM on Tuesday is worse: it prints "Mon, Jun 3, 10:00 PM - 11:00 PM", which looks like a one-hour window although it lasts twenty-five hours.

I want the end to carry its own date exactly when that date differs from the start's. The first slot then reads "Mon, Jun 3, 10:00 PM - Tue, Jun 4, 2:00 AM", and the second ends in "Tue, Jun 4, 11:00 PM". An ordinary slot from 9 AM to 11 AM on Monday still gives "Mon, Jun 3, 9:00 AM - 11:00 AM", character for character. Always printing both dates would be simpler, but it would change every ordinary line and repeat a date that adds nothing.

The main question is how to decide that the days differ. Calendar arithmetic on start and end would need a time zone, and the zone that matters is the one dateWeekdayMonthDay prints in. That formatter comes from Koin, so a separate calculation in the default zone could disagree with the printed text if the formatter is set up with another zone. Comparing the two formatted dates avoids this: the end date appears exactly when it would read differently from the start date. It also needs no new import and no assumption about the type of startTime and endTime beyond what the present format calls already require.

Comparing printed text has one theoretical weakness. The qualifier suggests a pattern of weekday, month and day without a year, so two dates in different years could print alike. The same month and day falls on the same weekday again only after several years, so no sensible arrival slot can hit this. I accept that rather than add a second notion of a day next to the formatter's own.

A slot that ends exactly at midnight needs a deliberate answer. From 8 PM on Monday to 12 AM on Tuesday, the end belongs to Tuesday, so the line becomes "Mon, Jun 3, 8:00 PM - Tue, Jun 4, 12:00 AM". Treating midnight as part of the previous day would keep the line shorter, but "12:00 AM" beside Monday's date is ambiguous in itself, and a special case would complicate the rule. I keep the rule uniform and state the midnight case in the function's documentation so that it does not look like an accident.

The fallbacks stay where they are. A null slot or a null startTime returns the arrival label with the ASAP text, and a null endTime does the same, both before any formatting happens. The maintenance request details screen passes null in one place and a real slot in another. Its calls need no change, because the signature is the same. The one thing it will notice is a longer line for overnight slots, so it still has to be checked that the view wraps it instead of cutting off the end.

For structure, formatTimeSlot should format both ends and hand the four strings to a private formatSlotRange, which decides whether the end date is needed. A tiny joinDateAndTime keeps the "date, time" shape identical on both sides of the dash. The comment saying that the date comes only from the start becomes false and has to go. The file's opening comment should mention the new rule, and the date formatter deserves a remark that it now also decides whether a slot spans days, since changing its pattern would affect that decision.

Tests should register both formatters with a fixed locale and time zone, then pin down a same-day slot, a slot crossing midnight, one ending exactly at midnight, and one ending the next day at a later clock time. The null slot, null start and null end cases should assert the unchanged ASAP line. One more case is worth having: two instants that share a day in one zone but not in another, to show that the formatter's zone decides.

@@ -3,6 +3,8 @@
  * each label from a caller-supplied string loader. The date and time formatters are fetched from
  * Koin by qualifier on first use, under a synchronized lazy, and are then reused. Both status
  * lines go through formatLabeled, which pairs a label with the loaded yes or no text.
+ * A time slot prints its date once when it starts and ends on the same day, and prints a date next
+ * to each time when it ends on another day.
  */
 package app.display
 
@@ -15,6 +17,7 @@
 object ScheduleFormatter : KoinComponent {
 
     // Lazily injected formatters
+    // The printed date also decides whether a slot ends on another day, see formatSlotRange.
     private val dateWeekdayMonthDay: DateFormat by named("dateWeekdayMonthDay").let { qualifier ->
         lazy<DateFormat>(LazyThreadSafetyMode.SYNCHRONIZED) {
             getKoin().get<DateFormat>(qualifier, null)
@@ -49,6 +52,15 @@
         loadString: (Int) -> String
     ): String = formatLabeled(ResourceIds.has_access_key, accessKey, loadString)
 
+    /**
+     * Formats the expected arrival line for [slot].
+     *
+     * A slot within one day reads "label: date, start - end". A slot that ends on another day
+     * reads "label: start date, start - end date, end". An end at exactly midnight belongs to the
+     * day that begins then, so such a slot shows both dates.
+     *
+     * Without a slot, a start or an end, the line holds the ASAP text.
+     */
     fun formatTimeSlot(
         slot: ResidentScheduledTimeSlotDTO?,
         loadString: (Int) -> String
@@ -61,15 +73,39 @@
         val start = slot?.startTime ?: return "$arrival: $asap"
         val end = slot.endTime ?: return "$arrival: $asap"
 
-        // The date part comes only from the start, so a slot running past midnight shows the start
-        // date with both times.
-        val formatted = "${dateWeekdayMonthDay.format(start)}, " +
-                "${time.format(start)} - ${time.format(end)}"
+        // Both ends are formatted in full. formatSlotRange leaves out the end date when it would
+        // only repeat the start date.
+        val formatted = formatSlotRange(
+            startDate = dateWeekdayMonthDay.format(start),
+            startTime = time.format(start),
+            endDate = dateWeekdayMonthDay.format(end),
+            endTime = time.format(end)
+        )
 
         return "$arrival: $formatted"
     }
 
     // ----- Helpers -----
+
+    /**
+     * Joins the formatted ends of a slot into one range.
+     *
+     * The dates are compared as printed, so the comparison follows the pattern and time zone of
+     * the date formatter, and the end date appears only when it reads differently.
+     */
+    private fun formatSlotRange(
+        startDate: String,
+        startTime: String,
+        endDate: String,
+        endTime: String
+    ): String {
+        val from = joinDateAndTime(startDate, startTime)
+        val to = if (endDate == startDate) endTime else joinDateAndTime(endDate, endTime)
+        return "$from - $to"
+    }
+
+    private fun joinDateAndTime(dateText: String, timeText: String): String =
+        "$dateText, $timeText"
 
     private fun formatLabeled(
         labelRes: Int,
